When the coding standard is "Custom", validation passes the configured ruleset path to PHP CS Fixer's `--config` exactly as stored, so it only works if the path names the config file itself. Someone who enters the directory holding the config hands the tool a directory where it expects a file.

Accept a directory too: validation should use the config file found there under its usual name, for both the current and the version 2 naming, preferring a local config over the shared "dist" one. File paths, relative paths, and directories without a config must be passed on as today. Reformatting is out of scope.

In the "Custom" branch, `getCommandLineOptions` takes `instance.getRulesetPath()`, passes it through `QualityToolAnnotator.updateIfRemoteMappingExists` and appends the result to `--config=`. Nothing checks what the path points at. That is fine for a file, but PHP CS Fixer loads the value of `--config` as a PHP file, so a directory there cannot give it a ruleset. The tool does know conventional config names, but it looks for them only when no explicit config is given, and this branch always gives one.

Pointing at a directory is a natural thing to do, because the config file has a fixed name and often starts with a dot, which some file choosers hide. I want the command builder to turn such a directory into the file it contains. The names I look for are `.php-cs-fixer.php` and `.php-cs-fixer.dist.php`, then the version 2 names `.php_cs` and `.php_cs.dist`. Within each generation the local file comes before the dist file, which is the convention the tool itself follows: a developer's own config overrides the shared one. If a directory holds configs of both generations, the newer naming wins, since the project has most likely been migrated and the old file left behind.

One alternative is to leave out `--config` for a directory and rely on the tool's own discovery. I reject that because discovery depends on the working directory and on the file being checked, and here that file may be `-` or a temporary file. The user's chosen directory would be silently ignored. Rewriting the stored setting is also wrong: the file in the directory can change later, for example when someone adds a local override, and a lookup each time the command is built picks that up without touching saved settings.

The order relative to remote mapping matters. The lookup needs the local file system, so it has to run before `updateIfRemoteMappingExists`, which then receives the complete local file path and can map it as it would map any file the user had entered directly. If I mapped first, I would be testing a path that probably exists only on the remote side. For the same reason I build the result by appending the name to the stored string rather than normalising it through `File`, so the prefix the mapping sees keeps its original separators.

Take `/work/app/config` containing only `.php-cs-fixer.dist.php`, with no remote mapping involved. The present lines yield `--config=/work/app/config`; the new ones yield `--config=/work/app/config/.php-cs-fixer.dist.php`. If `.php-cs-fixer.php` is added beside it, the next command uses that one. With `/work/app/config/rules.php`, an ordinary file, both versions give `--config=/work/app/config/rules.php`.

Several inputs have to pass through untouched. An empty path returns immediately. A relative path is also left alone, because `File` would resolve it against the IDE process's working directory, which has nothing to do with the project. A path that does not exist locally is not a directory, so it goes on unchanged. A directory with none of the four names is returned as it is, which leaves the tool to complain as it does now instead of my inventing a file name that does not exist. A trailing slash must not become a double one.

The signature of `getCommandLineOptions` stays as it is, so the annotator proxy's call with `true` for the dry run keeps compiling and simply benefits. The reformat action takes only the short name from this inspection, so it probably assembles its own command and will still pass a directory as entered. I make the lookup static and package-private so that it can be reused there later. Whether the settings page accepts a directory at all still has to be checked.

Tests can exercise the lookup directly with temporary directories: each of the four names on its own, local preferred over dist, current naming preferred over version 2, a trailing slash, an empty directory, a plain file, and empty and relative strings. A further test on the whole command should select "Custom" and pin down the complete `--config=` option, so that the lookup cannot quietly drop out of the branch.

@@ -2,7 +2,8 @@
  * Holds the PHP CS Fixer inspection's own settings fields and builds the "fix" command line used
  * for validation. The command reads the coding standard, ruleset path and risky flag from
  * PhpCSFixerOptionsConfiguration, not from these fields; the startup transfer copies the fields
- * into that configuration once.
+ * into that configuration once. A custom ruleset path may name a config file or a directory that
+ * holds one under a conventional name.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,17 @@
   public String CUSTOM_RULESET_PATH = "";
 
   public boolean ALLOW_RISKY_RULES = false;
+
+  /**
+   * Config file names looked up when the custom ruleset path is a directory, most preferred first:
+   * current names before those of PHP CS Fixer 2, a local config before the shared "dist" one.
+   */
+  private static final List<String> RULESET_FILE_NAMES = List.of(
+    ".php-cs-fixer.php",
+    ".php-cs-fixer.dist.php",
+    ".php_cs",
+    ".php_cs.dist"
+  );
 
   @Override
   protected @NotNull PhpCSFixerAnnotatorProxy getAnnotator() {
@@ -50,7 +63,8 @@
     // "-" takes its place, which PHP CS Fixer reads as standard input.
     options.add(Registry.is("php.cs.fixer.temp.file") ? filePath : "-");
     if ("Custom".equals(instance.getCodingStandard())) {
-      options.add("--config=" + QualityToolAnnotator.updateIfRemoteMappingExists(instance.getRulesetPath(),
+      // The directory lookup needs the local path, so it comes before the remote mapping.
+      options.add("--config=" + QualityToolAnnotator.updateIfRemoteMappingExists(resolveRulesetPath(instance.getRulesetPath()),
                                                                                  project,
                                                                                  PhpCSFixerQualityToolType.INSTANCE));
     } else if (!StringUtil.isEmpty(instance.getCodingStandard())) {
@@ -69,4 +83,27 @@
     return options;
   }
 
+  /**
+   * Returns the config file inside {@code rulesetPath} if that is an absolute path of a local directory
+   * holding one of {@link #RULESET_FILE_NAMES}; any other path is returned unchanged.
+   */
+  static String resolveRulesetPath(String rulesetPath) {
+    if (StringUtil.isEmpty(rulesetPath)) {
+      return rulesetPath;
+    }
+    final File ruleset = new File(rulesetPath);
+    // A relative path would be resolved against the working directory of the IDE, not the project.
+    if (!ruleset.isAbsolute() || !ruleset.isDirectory()) {
+      return rulesetPath;
+    }
+    final boolean endsWithSeparator = rulesetPath.endsWith("/") || rulesetPath.endsWith(File.separator);
+    final String prefix = endsWithSeparator ? rulesetPath : rulesetPath + "/";
+    for (String name : RULESET_FILE_NAMES) {
+      if (new File(prefix + name).isFile()) {
+        return prefix + name;
+      }
+    }
+    return rulesetPath;
+  }
+
 }
